Range conditions cannot be evaluated today. A filter such as "price BETWEEN 10 AND 20" has to be written as two comparisons joined by AND. If the operator reaches the evaluator as BETWEEN, it falls through to the comparison code and fails with "Unsupported operator: BETWEEN".

The evaluator should support BETWEEN and NOT BETWEEN with inclusive bounds, plus the SYMMETRIC form, which accepts the bounds in either order. Nulls and input-only names should follow the rules the other comparisons already use. A malformed bound list should give a clear provider error.

The static `apply` method does almost all of the operator work. It first returns true when either operand is `UNKNOWN`. It then deals with the operators that have special operand rules in a switch: IS, IS NOT, ||, IN/NOT IN and LIKE/NOT LIKE. After that come arithmetic and the seven comparison symbols. Any operator name the switch does not know ends in the final `default` and throws `ProviderException("Unsupported operator: " + op)`.

BETWEEN is the missing range comparison. It has to be evaluated somewhere, and the evaluator is the right layer. `FunctionColumn` forwards an operator string taken from its first argument straight into `BinaryExpression.apply`, so anything built on that path hits `apply` with the raw name. Today a range check must be spelled as two comparisons under AND, which also evaluates the tested expression twice.

Here is what happens now with `apply("BETWEEN", 5, [1, 10])`. The top switch has no matching case. `arithmetic` is false because the name is longer than one character, and neither operand is null. So `compare(5, list)` runs: `number` fails on the list and the text fallback compares "5" with "[1, 10]". Its result does not matter, because the last switch has no "BETWEEN" case and throws "Unsupported operator: BETWEEN". With the new code the same call returns true, since 5 is at least 1 and at most 10.

For the operand shape I follow IN. IN already expects its right side to evaluate to a `List<?>`, which is probably what an `ExpressionList` yields. BETWEEN takes a two-element list, lower bound first. That keeps `BinaryExpression` binary and needs no new node type. It also works unchanged through `eval`, which passes `right.eval(row)` as `b` for every non-logical operator.

The bounds need a check, because a list with the wrong length is a construction mistake that should not pass silently. I throw `ProviderException` with the operator and the offending value, for example "BETWEEN needs two bounds: [1]". A non-list or null `b` gets the same message instead of a `ClassCastException` or `NullPointerException`.

Null handling mirrors the comparisons. When either operand is null, the existing comparison path returns `Boolean.FALSE`, and LIKE and NOT LIKE both return false as well. The range test does the same: a null value or a null bound gives false for BETWEEN and also for NOT BETWEEN. NOT BETWEEN is therefore not simply the negation when nulls are involved, which matches how NOT LIKE and NOT IN already behave here.

The `UNKNOWN` rule matters more. The class comment says a comparison with a name that is not a column is true, because that name is only an input. The top-level guard in `apply` only looks at `a` and `b`, and for BETWEEN `b` is the list, so an input-only name used as a bound would sit inside the list and escape the guard. Comparing a real value against it would then quietly fall back to text comparison. I therefore check both bounds for `UNKNOWN` before anything else and return true, so a range with an input-only bound is treated like a plain comparison with such a name. IN has the same gap for its list elements. I am leaving IN alone, because changing it would alter results callers get today.

For the comparison itself I reuse the private `compare`. It compares numbers by value and falls back to case-insensitive text, which gives BETWEEN the same ordering rules as < and >. Both ends are inclusive, as in SQL: `compare(a, low) >= 0 && compare(a, high) <= 0`. A mixed case such as `a` = "b" with bounds "A" and "C" compares as text ignoring case and gives true, consistent with what `>=` and `<=` already return for those values.

SYMMETRIC is the small option on top. Plain BETWEEN with a lower bound above the upper bound matches nothing, as the standard says. For example, `apply("BETWEEN", 5, [10, 1])` is false. Under "BETWEEN SYMMETRIC" the bounds are swapped when `compare(low, high) > 0`, so the same input gives true. I detect the option with `op.endsWith(" SYMMETRIC")` so that the test cannot also match a longer word ending in the same letters. I detect negation with `op.startsWith("BETWEEN")`, comparing the inside flag against it the same way IN and LIKE compare against `op.equals("IN")` or `op.equals("LIKE")`.

The four names get their own cases in the top switch and delegate to one private helper. The helper needs a few statements and a swap, and putting them inline in the switch would bury the logic. The cases sit after LIKE, so every existing branch runs exactly as before and no current result, exception or message changes. The class comment gains "[NOT] BETWEEN [SYMMETRIC]" and the note about bounds that are input-only names. `apply` gains a short comment stating the list shapes for IN and BETWEEN, since `FunctionColumn` callers need to know what to pass as the third argument. The parser that builds these nodes probably needs its own follow-up to produce BETWEEN from query text. That belongs outside this class.

Tests should pin down several cases. Both ends must be inclusive: 10 between 10 and 20, and 20 between 10 and 20. Reversed bounds must be false without SYMMETRIC and true with it. NOT BETWEEN must negate for non-null values but stay false when the value or a bound is null. An `UNKNOWN` bound must give true. Numeric strings such as "15" must compare by value against numeric bounds. A one-element list and a null list must both raise `ProviderException` with the "needs two bounds" message.

@@ -5,8 +5,8 @@
 
 /**
  * An operator and its operands: AND, OR, NOT (right only), comparisons, IS [NOT] NULL, [NOT] IN,
- * [NOT] LIKE, + - * / and ||. A comparison with a name that is not a column is true: that name is
- * an input only.
+ * [NOT] LIKE, [NOT] BETWEEN [SYMMETRIC], + - * / and ||. A comparison with a name that is not a
+ * column is true: that name is an input only. The same holds when such a name is a BETWEEN bound.
  */
 public class BinaryExpression extends Expression {
   private final String operator;
@@ -49,6 +49,10 @@
     return Boolean.TRUE.equals(o);
   }
 
+  /**
+   * Applies {@code op} to two already evaluated operands. For IN and NOT IN, {@code b} is the list
+   * of candidates; for the BETWEEN forms it is a list of exactly two bounds, lower bound first.
+   */
   public static Object apply(String op, Object a, Object b) throws ProviderException {
     if (a == UNKNOWN || b == UNKNOWN) {
       return Boolean.TRUE;
@@ -74,6 +78,11 @@
         }
         String regex = ("\\Q" + b + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
         return java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE).matcher(a.toString()).matches() == op.equals("LIKE");
+      case "BETWEEN":
+      case "NOT BETWEEN":
+      case "BETWEEN SYMMETRIC":
+      case "NOT BETWEEN SYMMETRIC":
+        return between(op, a, b);
     }
     boolean arithmetic = op.length() == 1 && "+-*/".contains(op);
     if (a == null || b == null) {
@@ -96,6 +105,33 @@
     }
   }
 
+  /**
+   * Whether {@code a} lies between the two bounds in {@code bounds}, both inclusive. Without
+   * SYMMETRIC a lower bound above the upper bound matches nothing; with it the bounds may come in
+   * either order. A bound that is not a column makes the result true, as for a comparison. A null
+   * value or bound makes the result false, for NOT BETWEEN too.
+   */
+  private static boolean between(String op, Object a, Object bounds) throws ProviderException {
+    if (!(bounds instanceof List) || ((List<?>) bounds).size() != 2) {
+      throw new ProviderException(op + " needs two bounds: " + bounds);
+    }
+    Object low = ((List<?>) bounds).get(0);
+    Object high = ((List<?>) bounds).get(1);
+    if (low == UNKNOWN || high == UNKNOWN) {
+      return true;
+    }
+    if (a == null || low == null || high == null) {
+      return false;
+    }
+    if (op.endsWith(" SYMMETRIC") && compare(low, high) > 0) {
+      Object swap = low;
+      low = high;
+      high = swap;
+    }
+    boolean inside = compare(a, low) >= 0 && compare(a, high) <= 0;
+    return inside == op.startsWith("BETWEEN");
+  }
+
   private static double number(Object o) throws ProviderException {
     try {
       return o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString());
